The helper builds and seeds the lookup tables for payment categories, ways and service codes, but gives nothing back to read them with. Any code that needs to show the ways under a category, the price tiers for a way, or the service code for a chosen way and price has to write its own SQL against the table and column names. It also has to know that a code is found by matching both way and price. The helper should answer those questions itself, returning nothing or an empty result where the seed holds no rows. Existing use of the helper must keep working.

Today the class does one job. In onCreate it creates payment_service_types, payment_service_ways and payment_service_ids, then fills them with fixed rows. It has the constructor that passes DB_NAME and the caller's version to SQLiteOpenHelper, and an empty onUpgrade. There is no read path at all. The schema and the rules for reading it live here and nowhere else: ways link to categories only through type_id, and a code is found by matching way_id and price together. Yet every reader has to repeat those rules in its own query strings. I know of one caller, an adapter, which builds the helper with version 1. It probably queries the tables by hand today. That keeps working, because I am not touching the schema or the seed.

The need comes straight from the comments already in onCreate. They explain how to find a code ("matching both way_id and price"). They say that ways other than 401, 506, 509 and 512 have no codes. They say type_id carries no foreign key. That is documentation for a lookup that the class does not provide. The natural home for the lookup is the class that owns the table names. Then a rename or a schema change touches one file, not every screen that reads the data.

I plan four read methods. getWayIds takes a category id and returns the ways_id values under it in ways_id order. getWayName takes a way id and returns its ways_name, or null. getPrices takes a way id and returns its prices, lowest first. getServiceId takes a way id and a price and returns the matching service_id, or null. Together they cover the path a payment screen walks: pick a category, list its ways, pick a way, list its tiers, pick a tier, get the code. I leave out a category-name lookup. The five types are fixed, and nothing in the comments points at a need to read them back by id. Adding one would widen the change without a reason I can point to.

I considered returning Cursor objects and letting callers read columns. That would push the column names back out to callers, which defeats the purpose. It would also leave cursor closing to them. Each method here opens its cursor with db.query, reads what it needs, and closes the cursor in a finally block, so nothing leaks when a read throws. The methods return plain values: a String, or a List of Integer. Callers then depend only on ids and prices, which the seed already treats as the public vocabulary.

For the database handle I use getReadableDatabase. SQLiteOpenHelper opens the file on demand and runs onCreate the first time, when the file has no schema. So calling a lookup on a fresh install seeds the tables before the query runs. I do not close the database inside the methods. The helper keeps the handle it hands out, and closing it after every lookup would make each following call reopen the file. Whoever owns the helper can still call close as before.

Arguments go through selectionArgs, as strings from String.valueOf, not pasted into the SQL. That matters for comparison. price, way_id and type_id are declared INTEGER, and bound parameters carry no affinity. SQLite therefore applies numeric affinity to the bound '1000' before comparing it with price, and the match is numeric, not textual. So getServiceId(509, 1000) finds the row inserted as ('SPS0248411',1000,509), exactly as the existing comment promises. The same rule makes getPrices(509) and getWayIds(5) match their integer columns.

Ordering needs care. getPrices sorts by price ascending, not by insertion order. Insertion happens to be ascending in the seed, but SQLite promises no row order without ORDER BY. For way 401 the result is 50, 150, 300, 350, 400, 450, 500, 1000, 2000: nine tiers. For way 506 it is the same ladder with 1150 between 1000 and 2000: ten tiers. getWayIds sorts by ways_id ascending, so category 1 gives 101 to 105 and category 5 gives 501 to 515, matching the "category × 100 + n" comment.

The empty cases follow from the seed. A way with no codes, such as 503, gives an empty list from getPrices and null from getServiceId at any price. A price that is not a tier, such as getServiceId(509, 200), also gives null. For comparison: with the present code there is no call to make, and a caller writing its own query gets an empty cursor to interpret. With the new lines the answer is null. A category outside 1 to 5 gives an empty list from getWayIds, since nothing in the seed has that type_id and no foreign key exists to object to it. An unknown way id gives null from getWayName.

getServiceId reads only the first matching row. The seed has one row per way and price, but nothing in the schema enforces that pair as unique. Only service_id is the primary key. If a later seed ever repeats a way and price, the method still returns a code rather than failing. I accept that, because the seed is the only writer and the comments describe a ladder of distinct prices per way. Adding a UNIQUE constraint would change the schema, and that reaches only new files anyway, as the class comment notes.

I leave the schema, the seed rows, the constructor and onUpgrade exactly as they are. The caller passes version 1, so nothing about opening or creation changes for it. The new methods are additions and rename nothing. DB_NAME stays private and stays the single file every instance shares. The database format on devices is untouched, so existing installs read the same rows through the new methods that a fresh install does.

The comments need small updates so they point at the new read path. The class comment gains a sentence saying the helper answers the lookups itself and returns null or an empty list where the seed has no rows. The note on the missing foreign key gains a line that a lookup by an unknown category simply finds no ways. The note on payment_service_ids says which two columns a code lookup matches. The "Finding a code" comment names getServiceId as the place that does it. The "Last ladder" comment says what the lookups return for other ways. None of the existing statements becomes false. They become more specific.

The change needs three imports: android.database.Cursor for the query results, and java.util.ArrayList and java.util.List for the returned collections. I write new ArrayList<Integer>() with the type argument spelled out, so the code does not depend on the diamond form being available for the project's Java level.

A test on a fresh database should pin down several things. getServiceId(509, 1000) is 'SPS0248411'. getServiceId(401, 1150) is null, because 401 lacks that tier. getPrices(401) has nine entries and getPrices(512) has ten, both ascending, ending in 2000. getPrices(503) is empty. getWayIds(4) is exactly 401 and 402. getWayIds(6) is empty. getWayName(301) is the credit-card way's name and getWayName(999) is null. A second test should call a lookup before anything else has opened the file, to show that the lookup seeds the tables on demand.

Finally, the caller that builds the helper with version 1 and reads the tables itself gets the same file, schema and rows as today. It can move to the new methods when convenient. Nothing forces it to.

@@ -8,12 +8,18 @@
 package com.bravalio.platform.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLiteOpenHelper stores the caller's version in the file and runs onCreate only for a file
  * without a schema, so changes to the seed rows below reach only newly created database files.
+ * The helper also answers the lookups on these tables itself, so readers need no table or column
+ * names; where the seed has no matching rows the lookups return null or an empty list.
  */
 public class MyCardDBHelper extends SQLiteOpenHelper {
     /**
@@ -41,7 +47,7 @@
 
         );
         // type_id holds a types_id value, but no foreign key is declared, so SQLite accepts any
-        // integer here.
+        // integer here; a lookup by an unknown category simply finds no ways.
         db.execSQL("CREATE TABLE payment_service_ways ("+
                 "ways_id INTEGER PRIMARY KEY NOT NULL,"+
                 "ways_name VARCHAR(50) NOT NULL,"+
@@ -49,7 +55,7 @@
                 ");"
         );
         // service_id is the 10-character code that each seeded row supplies, and way_id holds the
-        // ways_id that the code belongs to.
+        // ways_id that the code belongs to; a code lookup matches way_id and price together.
         db.execSQL("CREATE TABLE payment_service_ids (" +
                 "service_id CHAR(10) PRIMARY KEY NOT NULL," +
                 "price INTEGER NOT NULL," +
@@ -115,8 +121,8 @@
         db.execSQL("INSERT INTO payment_service_ids VALUES ('SPS0248451',1000,506);");
         db.execSQL("INSERT INTO payment_service_ids VALUES ('SPS0248452',1150,506);");
         db.execSQL("INSERT INTO payment_service_ids VALUES ('SPS0248453',2000,506);");
-        // Finding a code means matching both way_id and price: way 509 at price 1000 yields
-        // 'SPS0248411'.
+        // Finding a code means matching both way_id and price, which getServiceId does: way 509
+        // at price 1000 yields 'SPS0248411'.
         db.execSQL("INSERT INTO payment_service_ids VALUES ('SPS0248404',50,509);");
         db.execSQL("INSERT INTO payment_service_ids VALUES ('SPS0248405',150,509);");
         db.execSQL("INSERT INTO payment_service_ids VALUES ('SPS0248406',300,509);");
@@ -128,7 +134,7 @@
         db.execSQL("INSERT INTO payment_service_ids VALUES ('SPS0248412',1150,509);");
         db.execSQL("INSERT INTO payment_service_ids VALUES ('SPS0248413',2000,509);");
         // Last ladder in the seed; no other ways get codes, so a query for any other way_id
-        // returns no rows.
+        // returns no rows, getPrices gives an empty list and getServiceId gives null.
         db.execSQL("INSERT INTO payment_service_ids VALUES ('SPS0248464',50,512);");
         db.execSQL("INSERT INTO payment_service_ids VALUES ('SPS0248465',150,512);");
         db.execSQL("INSERT INTO payment_service_ids VALUES ('SPS0248466',300,512);");
@@ -144,4 +150,82 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Returns the ways_id values seeded under the given category, in ways_id order; the list is
+     * empty for a category with no ways.
+     */
+    public List<Integer> getWayIds(int typeId) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("payment_service_ways", new String[]{"ways_id"},
+                "type_id = ?", new String[]{String.valueOf(typeId)},
+                null, null, "ways_id ASC");
+        List<Integer> wayIds = new ArrayList<Integer>();
+        try {
+            while (cursor.moveToNext()) {
+                wayIds.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return wayIds;
+    }
+
+    /**
+     * Returns the name seeded for the given way, or null when no way has that id.
+     */
+    public String getWayName(int wayId) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("payment_service_ways", new String[]{"ways_name"},
+                "ways_id = ?", new String[]{String.valueOf(wayId)},
+                null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the prices seeded for the given way, lowest first; the list is empty for a way
+     * without service codes.
+     */
+    public List<Integer> getPrices(int wayId) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("payment_service_ids", new String[]{"price"},
+                "way_id = ?", new String[]{String.valueOf(wayId)},
+                null, null, "price ASC");
+        List<Integer> prices = new ArrayList<Integer>();
+        try {
+            while (cursor.moveToNext()) {
+                prices.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return prices;
+    }
+
+    /**
+     * Returns the service code seeded for the given way at the given price, or null when that way
+     * has no tier at that price.
+     */
+    public String getServiceId(int wayId, int price) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("payment_service_ids", new String[]{"service_id"},
+                "way_id = ? AND price = ?",
+                new String[]{String.valueOf(wayId), String.valueOf(price)},
+                null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
